The recommendation list binding walks the item views in two separate loops: one that fills slots with games, and one that hides the rest. One counter does double duty across both loops. The result is hard to follow and easy to break when either half changes. Each slot should be handled in one place, with no change in what is shown.

Today bindGameItems computes index as Math.min(childCount, len). A for loop over i up to index makes each item view visible and clickable and binds a game to it. A while loop then reuses index as a cursor, walking from the first unfilled slot to childCount and making each view INVISIBLE and unclickable. The comment above index has to explain that the variable means "how many to fill" first and "first slot to hide" later. That double meaning is the awkward part. The visibility and clickable handling is also split across two loops, even though it is one decision per slot: does this slot have a game or not.

I want a single loop over all childCount views. Each view works out a boolean, filled = i < len. It sets visibility to VISIBLE or INVISIBLE and clickable to filled. If it is not filled it continues; otherwise it goes on to the existing binding of icon, name and click listener, which stays as it is. This removes index, the Math.min, and the whole while loop. I considered pulling the per-item binding out into its own method, but that only moves lines. It does not remove the split between the two passes, which is the real duplication here.

The outcome has to be identical. With 6 views and 4 games, the current lines show views 0 to 3 with games and leave views 4 and 5 INVISIBLE and unclickable. The new loop gives filled true for i 0 to 3 and false for 4 and 5, so the result is the same. With 10 games and 6 views, both versions bind views 0 to 5 and hide nothing; the new loop never reads past childCount, so games.get(i) is only called for i < len. With 0 games, every view is hidden in both versions. The only difference is that updates happen per slot instead of in two passes, which nothing can observe within a single call. The comments about INVISIBLE versus GONE and about stale click listeners still apply, so they move next to the merged calls. The example comment is reworded so it no longer describes index.

A test should bind a container with 6 children to lists of 4, 10 and 0 games. It should check each child's visibility and clickable state, and check that the bound titles match the first games in order.

@@ -45,15 +45,19 @@
     // Fill as many item views as there are games; the remaining views are hidden
     int len = games.size();
     int childCount = recommendContent.getChildCount();
-    // index is first the number of items to fill, then the first slot to hide. With 6 views and 4
-    // games, views 0 to 3 show games and views 4 and 5 are hidden; with 10 games, only the first 6
-    // are shown.
-    int index = Math.min(childCount, len);
-
-    for (int i = 0; i < index; i++) {
+    // Each item view is visited once. With 6 views and 4 games, views 0 to 3 show games and views 4
+    // and 5 are hidden; with 10 games, only the first 6 are shown.
+    for (int i = 0; i < childCount; i++) {
       View childView = recommendContent.getChildAt(i);
-      childView.setVisibility(View.VISIBLE);
-      childView.setClickable(true);
+      boolean filled = i < len;
+      // INVISIBLE rather than GONE keeps the space of empty slots, so the filled items stay where
+      // they are in the container. Hidden slots are also made unclickable, since they may still
+      // hold a click listener from an earlier list.
+      childView.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+      childView.setClickable(filled);
+      if (!filled) {
+        continue;
+      }
       GameInfoBean item = games.get(i);
       ImageView iconView = childView.findViewById(R.id.fragment_home_item_user_play_item_icon);
       TextView nameView = childView.findViewById(R.id.fragment_home_item_user_play_item_name);
@@ -67,17 +71,6 @@
                  .build();
       nameView.setText(item.title);
       childView.setOnClickListener(view -> onGameClick(item, view));
-    }
-
-    while (index < childCount) {
-      View childView = recommendContent.getChildAt(index);
-      // INVISIBLE rather than GONE keeps the space of empty slots, so the filled items stay where
-      // they are in the container.
-      childView.setVisibility(View.INVISIBLE);
-      // Hidden slots are also made unclickable, since they may still hold a click listener from an
-      // earlier list.
-      childView.setClickable(false);
-      index++;
     }
   }
 
